The glow background of the leaderboard screens builds its three radial gradients again every time it is drawn, even when neither its size nor the theme has changed. The results are identical each time, so this is wasted allocation and gradient setup in drawing code, where it can cost frames. Repeated draws at the same size and in the same theme should reuse what has already been prepared. The background must look exactly as it does now, in light and dark themes, and must still follow a change of size or theme.

LeaderboardRadiantBackground paints an opaque surface and then three accent-tinted circles that fade to transparent. All of that sits in the draw lambda of a Canvas, so the whole lambda runs on each draw pass. Every pass calls Brush.radialGradient three times, and each call also brings a fresh two-element colour list, a copied accent colour and centre and radius arithmetic. None of it depends on anything that varies from one pass to the next.

The brush objects are the smaller part of the cost. A radial gradient brush in Compose creates its platform shader lazily and, as I understand it, keeps that shader while the drawing size stays the same. A brush that lives for one pass never benefits from this, so each pass probably prepares three new shaders as well. How often the background is redrawn depends on what shares its layer. A press animation elsewhere on the screen could plausibly trigger it, and that is when per-draw work is least welcome.

The inputs are few: the size, the accent colour, and the alphas, which are chosen by theme. That matches what Modifier.drawWithCache offers. Its outer block runs when the size changes or when the modifier receives a new lambda, and the onDrawBehind block inside it runs on every draw. I can prepare the centres, radii and brushes in the outer block and leave only the drawRect and the three drawCircle calls in the inner one. Canvas itself is a thin wrapper over a Spacer with a drawing modifier, so a Spacer with fillMaxSize and drawWithCache takes the same space and draws at the same point. Spacer comes from the same foundation layout package as fillMaxSize.

The other route would be remember around the brushes in the composable body. The trouble is that each centre and radius comes from the size, which is known only after layout. I would have to store the size in state and feed it back through a recomposition, which adds a frame of delay and more moving parts. Leaving centre and radius unspecified does not help either, because the gradients are deliberately placed off centre. The draw cache already has the size to hand, so it is the simpler choice.

Take a 1000 by 2000 area. Today one pass gives a first glow of radius 1200 around (200, 0), a second of radius 1000 around (1000, 800) and a third of radius 1000 around (300, 2000). Two passes at that size construct six brushes. With the cache the geometry is the same to the last number, but two passes construct three brushes, and the second pass only issues draw calls.

Resizing is the case where a stale cache would show. If the same area becomes 2000 by 1000, the larger dimension is still 2000 and the radii stay at 1200, 1000 and 1000, but the centres have to move to (400, 0), (2000, 400) and (600, 1000). Since drawWithCache compares the full size, the outer block runs again and the new centres are picked up. The theme works through capture: switching from light to dark raises the third alpha from 0.06 to 0.1, the composable recomposes with new captured values, and the changed lambda discards the old brushes. A recomposition that changes nothing may at worst rebuild them once, which is no worse than one pass today.

Paint order matters because the glows are translucent and overlap. The surface has to come first and the bottom glow last, so the inner block keeps the sequence of rectangle, top-left, right-edge, bottom. The second and third circles both use half the larger dimension, so one shared radius value serves both. The Canvas import has no further purpose once the call is replaced, and drawWithCache needs an import of its own.

A useful check is a screenshot comparison of the background in both themes, at a portrait size and again after switching to landscape within the same composition, so that reuse across a resize is exercised. A second comparison should flip the theme without leaving the screen. Both should match the present rendering. For the saving itself, an allocation trace over repeated redraws at a fixed size should show no new gradient brushes after the first one.

@@ -8,7 +8,6 @@
  */
 package braneno.fu.app.ui.feature_leaderboard
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -73,45 +73,46 @@
     val secondaryGlowAlpha = if (isDark) 0.16f else 0.1f
     val tertiaryGlowAlpha = if (isDark) 0.1f else 0.06f
 
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        // Fills the whole canvas with the window surface first, so the translucent glows blend
-        // over an opaque base.
-        drawRect(color = windowSurface)
+    // The brushes depend only on the size and the theme values captured here, so they are built in
+    // the cache block and reused by every draw until one of those changes.
+    Spacer(modifier = Modifier.fillMaxSize().drawWithCache {
         // Top-left glow. The gradient and the circle share center and radius, so the fade reaches
         // transparent exactly at the circle's edge. On a 1000 by 2000 canvas the radius is 0.6 ×
         // 2000 = 1200 around (200, 0), so half the circle lies above the top edge.
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(accent.copy(alpha = primaryGlowAlpha), Color.Transparent),
-                center = Offset(size.width * 0.2f, 0f),
-                radius = size.maxDimension * 0.6f
-            ),
-            radius = size.maxDimension * 0.6f,
-            center = Offset(size.width * 0.2f, 0f)
+        val primaryCenter = Offset(size.width * 0.2f, 0f)
+        val primaryRadius = size.maxDimension * 0.6f
+        val primaryGlow = Brush.radialGradient(
+            colors = listOf(accent.copy(alpha = primaryGlowAlpha), Color.Transparent),
+            center = primaryCenter,
+            radius = primaryRadius
         )
         // Right-edge glow centered at 40% of the height, with a radius of half the larger
-        // dimension.
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(accent.copy(alpha = secondaryGlowAlpha), Color.Transparent),
-                center = Offset(size.width, size.height * 0.4f),
-                radius = size.maxDimension * 0.5f
-            ),
-            radius = size.maxDimension * 0.5f,
-            center = Offset(size.width, size.height * 0.4f)
+        // dimension. The bottom glow uses the same radius.
+        val secondaryCenter = Offset(size.width, size.height * 0.4f)
+        val edgeRadius = size.maxDimension * 0.5f
+        val secondaryGlow = Brush.radialGradient(
+            colors = listOf(accent.copy(alpha = secondaryGlowAlpha), Color.Transparent),
+            center = secondaryCenter,
+            radius = edgeRadius
         )
         // Bottom glow at 30% of the width. It is drawn last, so it paints over the other two where
         // they overlap.
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(accent.copy(alpha = tertiaryGlowAlpha), Color.Transparent),
-                center = Offset(size.width * 0.3f, size.height),
-                radius = size.maxDimension * 0.5f
-            ),
-            radius = size.maxDimension * 0.5f,
-            center = Offset(size.width * 0.3f, size.height)
-        )
-    }
+        val tertiaryCenter = Offset(size.width * 0.3f, size.height)
+        val tertiaryGlow = Brush.radialGradient(
+            colors = listOf(accent.copy(alpha = tertiaryGlowAlpha), Color.Transparent),
+            center = tertiaryCenter,
+            radius = edgeRadius
+        )
+
+        onDrawBehind {
+            // Fills the whole canvas with the window surface first, so the translucent glows blend
+            // over an opaque base.
+            drawRect(color = windowSurface)
+            drawCircle(brush = primaryGlow, radius = primaryRadius, center = primaryCenter)
+            drawCircle(brush = secondaryGlow, radius = edgeRadius, center = secondaryCenter)
+            drawCircle(brush = tertiaryGlow, radius = edgeRadius, center = tertiaryCenter)
+        }
+    })
 }
 
 /**
